Four entries on the mine tab's home page (balance, share, order manager and consuming records) open screens that are known only by a class-name string. If the running build does not register one of those activities, tapping its entry crashes the app with an ActivityNotFoundException. Tapping such an entry should leave the user on the page with a short message that the feature is not available in this version. The message should come before any login check, so that nobody logs in for a screen that cannot open. Where the screen is present, the entry should work as it does today.

The click handler in initWidgets has two ways of starting a screen. Some branches use a type argument, so the compiler proves that the class exists. Four branches, for mine_home_my_balance, settings_share, my_order_manager and my_consuming_records, instead build an Intent, call setClassName with a string and hand the result to startActivity. For those four, nothing checks the name before the user taps.

The existing comment in the balance branch states the condition for this to work: the overload takes its package from activity, so the named class must be registered under this app's package. If that condition fails, startActivity throws ActivityNotFoundException. None of the four branches catches it, so the exception leaves the click handler and ends the process. A missing optional screen should not cost the user the whole app.

The condition can plausibly fail. The comment above the balance branch says that these screens live outside this module, so whether they are present depends on what the app is assembled from. A rename in the other module would also compile cleanly here and only show up at runtime. I don't know of a particular build that lacks one of them, but this page is the only place that can react sensibly when one does.

Take a tap on the balance entry in a build that doesn't register BalanceActivity. Under the present lines, LoginPref.checkLogin runs its block, the Intent gets this app's package and the BalanceActivity name, and startActivity throws. Under the new lines, jumpNamedScreen looks the name up first, gets null back from findNamedScreen, shows "This feature is not available in this version" and returns. The user is still on the mine page and can tap something else.

Now take the share entry in a build that does register ShareMsgActivity. Today the Intent carries the app's package and that class name, and it is started inside LoginPref.checkLogin. Afterwards the Intent carries the same package and class name, with no extras or flags, and it is still started inside LoginPref.checkLogin. The only extra work is one package manager lookup per tap, which is cheap enough for a click handler.

The obvious alternative is a try/catch for ActivityNotFoundException around startActivity. It would stop the crash, but the failure would only be discovered inside the checkLogin block. A signed-out user would then probably be sent through login first and be told afterwards that the screen doesn't exist. Looking the screen up beforehand lets me put the message ahead of the login check, which is the better order for the user.

That order is a visible change in one case only. If the screen is missing and the user is signed out, the message now appears and the login check doesn't run at all. If the screen is present, the login check still decides whether the launch goes ahead, exactly as before.

Another option is to hide entries whose screens are missing when the page is set up. I prefer not to do that here. It would change the layout of the menu without explaining why an entry has gone, and it would need a decision for each of the four views about what the remaining layout looks like. A message on tap keeps the page as it is and answers the user at the moment they ask for the feature.

The lookup has a trap that is worth a comment in the code. Intent.resolveActivity looks like the natural call, but for an Intent that already has a component it returns that component without asking the package manager. It would therefore report every one of these four screens as present. Intent.resolveActivityInfo does query the package manager for an explicit component and returns null when the component isn't found, so findNamedScreen relies on that call.

I pass 0 as the flags to resolveActivityInfo. With no flags, an activity that is disabled in the manifest is not found either, so it leads to the message as well. That is right, because the platform would refuse to start a disabled component anyway. One case stays out of reach: a manifest entry whose class isn't packaged passes the lookup and still fails when the platform tries to instantiate it. That is a broken build, not a missing optional screen, and I don't want to cover it up.

All four branches need the same sequence, so I put it in one private function, next to jumpOrderList, which already plays that role for the order entries. Each branch then only states which class it wants. The lookup itself sits in a separate function that takes a Context and returns either a ready Intent or null, which keeps the decision apart from the toast and the login check. The remark about where the package comes from moves there, since that is now the only place that calls setClassName.

jumpNamedScreen reads activity once into a local value and uses it for both the lookup and the toast. If the fragment has no activity, it returns quietly, because there is neither a context to look the screen up with nor a page to show a message on. The Intent is built before LoginPref.checkLogin is called, so the block captures a finished Intent and no longer needs to read activity itself.

The message is a constant in the fragment, not a string resource, which keeps the whole change within this class. The tab title "Me" is passed as a literal where MainActivity builds its tabs, so literal text in the UI code is not new to this program. Moving it to resources later would be simple, since it is used in one place. MainActivity creates the fragment with MineHomeFragment(), and that call still works, because the constructor is untouched and the additions are private apart from the companion object that holds the constant. Two comments need to follow the code: the file header, which describes how class-name entries are launched, and the note above the when, which says where the login check happens.

A test should pin down both outcomes for each of the four ids. With the activity registered and the user logged in, a click should start exactly one Intent whose component has the app's package and the expected class name. With the activity unregistered, a click should start nothing, throw nothing and show the message. I would add a signed-out case with the activity missing, asserting that the login check is never reached, because that order is easy to lose in a later cleanup. A case with a disabled activity would also protect the choice of resolveActivityInfo, since a switch to resolveActivity would make both it and the unregistered case fail.

@@ -4,13 +4,16 @@
  * one click handler for nineteen view ids and branches on the id of the clicked view. Order
  * entries go through jumpOrderList, which sends a status string and a seller flag to
  * OrderListActivity. Other entries start an activity by class, or by a class-name string through
- * an explicit Intent. Most launches are wrapped in LoginPref.checkLogin, but the stores and cart
- * entries start directly.
+ * jumpNamedScreen. That function first checks that this build registers the named activity, and
+ * shows a short message instead of launching when it does not. Most launches are wrapped in
+ * LoginPref.checkLogin, but the stores and cart entries start directly.
  */
 package com.sollazo.beibei.ui.mine.tabs
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.sollazo.base.ext.visible
 import com.sollazo.base.ext.gone
 import com.sollazo.beibei.R
@@ -72,17 +75,13 @@
             )
         ) {
             // it is the id of the clicked view. The stores and cart branches launch without
-            // LoginPref.checkLogin. The order branches get their check inside jumpOrderList.
+            // LoginPref.checkLogin. The order branches get their check inside jumpOrderList, and
+            // the class-name branches get theirs inside jumpNamedScreen.
             when (it) {
-                // Screens outside this module are started by class name
+                // Screens outside this module are started by class name. A build may come without
+                // one of them, and jumpNamedScreen handles that case.
                 R.id.mine_home_my_balance -> {
-                    LoginPref.checkLogin {
-                        startActivity(Intent().apply {
-                            // This overload takes the package from activity, so the named class
-                            // must be registered under this app's package to resolve.
-                            setClassName(activity, "com.caldazo.pay.android.controller.mine.BalanceActivity")
-                        })
-                    }
+                    jumpNamedScreen("com.caldazo.pay.android.controller.mine.BalanceActivity")
                 }
                 // My orders and all orders open the same list: status is empty and isSeller is
                 // false.
@@ -142,25 +141,13 @@
                     }
                 }
                 R.id.settings_share -> {
-                    LoginPref.checkLogin {
-                        startActivity(Intent().apply {
-                            setClassName(activity, "com.talrirel.ui.settings.ShareMsgActivity")
-                        })
-                    }
+                    jumpNamedScreen("com.talrirel.ui.settings.ShareMsgActivity")
                 }
                 R.id.my_order_manager -> {
-                    LoginPref.checkLogin {
-                        startActivity(Intent().apply {
-                            setClassName(activity, "com.caldazo.pay.android.controller.mine.AccountActivity")
-                        })
-                    }
+                    jumpNamedScreen("com.caldazo.pay.android.controller.mine.AccountActivity")
                 }
                 R.id.my_consuming_records -> {
-                    LoginPref.checkLogin {
-                        startActivity(Intent().apply {
-                            setClassName(activity, "com.caldazo.pay.android.controller.mine.ConsumptionActivity")
-                        })
-                    }
+                    jumpNamedScreen("com.caldazo.pay.android.controller.mine.ConsumptionActivity")
                 }
                 R.id.mine_agent_apply -> {
                     LoginPref.checkLogin {
@@ -185,4 +172,45 @@
         }
     }
 
+    /**
+     * Opens a screen that is known here only by its full class name. The compiler cannot check
+     * such a name, so the screen is looked up before anything else happens. When this build does
+     * not have it, the user gets a short message and stays on this page.
+     *
+     * The lookup runs before LoginPref.checkLogin, so that nobody is asked to log in for a screen
+     * that cannot open afterwards.
+     */
+    private fun jumpNamedScreen(className: String) {
+        val host = activity ?: return
+        val screen = findNamedScreen(host, className)
+        if (screen == null) {
+            Toast.makeText(host, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        LoginPref.checkLogin {
+            startActivity(screen)
+        }
+    }
+
+    /**
+     * Returns an explicit Intent for className, or null when no enabled activity of that name is
+     * registered under this app's package.
+     */
+    private fun findNamedScreen(host: Context, className: String): Intent? {
+        val intent = Intent().apply {
+            // This overload takes the package from host, so the named class must be registered
+            // under this app's package to resolve.
+            setClassName(host, className)
+        }
+        // Intent.resolveActivity would return the component of an explicit Intent without looking
+        // it up. resolveActivityInfo asks the package manager and returns null if it is unknown.
+        val info = intent.resolveActivityInfo(host.packageManager, 0)
+        return if (info != null) intent else null
+    }
+
+    companion object {
+        // Shown when an entry points to a screen that this build does not register.
+        private const val SCREEN_UNAVAILABLE = "This feature is not available in this version"
+    }
+
 }
